Resuming timed refresh always cancels the presenter's requests, refetches at once and restarts the full interval, even when the user was away only briefly and the data is still fresh. A presenter should be able to choose that resuming continues the interval already in progress, refetching immediately only if it ran out meanwhile. Presenters that do not choose this must behave as they do now.

Today resumeRefresh does nothing except call startRefresh(true). With a non-negative interval that cancels every request carrying this presenter's tag, drops the pending task, schedules a new one for the whole interval and runs refreshCallback straight away. Nothing remembers when the previous task was due, so a short trip away from the screen costs the same as a long one: a fetch, and possibly the loss of a request that was about to finish.

What is missing is the due time, so I record it whenever a refresh is scheduled. Passing false to startRefresh on resume would be simpler, but it restarts the full interval each time, and someone who keeps leaving and returning could put off the refresh forever. It would also cancel requests still in flight with nothing to replace them. So I move the scheduling part into a private method that takes a delay. startRefresh uses it with the full interval, and resumeRefresh can use it with only the time left, leaving requests alone. The choice is a protected method returning false, since HomePresenter and ChannelCurrentLiveEpgPresenter already configure their interval by overriding a method.

Take an interval of 300 seconds started when the clock reads 1,000,000 ms, so the task is due at 1,300,000. On a resume at 1,100,000 the present code runs the callback immediately and schedules the next task 300,000 ms later. A presenter that opts in instead gets a task after 200,000 ms and no immediate callback. On a resume at 1,400,000 the time left is -100,000, so it falls through to startRefresh(true), just as now. Without opting in, both resumes take that same path.

The clock has to be elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; otherwise old data could look fresh after a long sleep. The field is volatile because refreshCallback runs on a background thread and may itself call startRefresh. A presenter that never started has a due time of zero, so its first resume refreshes at once. destroyRefresh resets the field to zero, so resuming after it also refreshes at once. A negative interval still disables everything, as the opted-in branch checks it before scheduling. The cast back to int is safe, since the time left never exceeds the int delay that was scheduled. One limit remains: a presenter that cancels its own requests while paused probably should not opt in, because keeping the interval does not send them again.

The comment saying resumeRefresh always asks for the immediate callback stops being true, so it needs rewording. Tests should pin down that a default presenter still calls back on every resume, that an opted-in one schedules only the remainder without cancelling requests, that an expired interval refreshes at once, and that destroyRefresh forgets the old due time. They need a controllable system clock.

@@ -8,6 +8,8 @@
  */
 package com.garlavo.app.core.presenter;
 
+import android.os.SystemClock;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -32,6 +34,11 @@
      */
     private boolean mLifecycleObserverAdded = false;
     protected Lifecycle mLifecycle;
+    /**
+     * Elapsed-realtime moment the last scheduled refresh is due, 0 if none; volatile because
+     * refreshCallback may restart refresh from a background thread.
+     */
+    private volatile long mRefreshDueMillis = 0;
 
     public BasePresenter() {
     }
@@ -125,6 +132,17 @@
         // delay.
         if (getIntervalSecs() < 0) return;
         cancelAllRequest(); // to ensure there no more request.
+        // An interval of 30 becomes a delay of 30000 ms.
+        scheduleRefresh(getIntervalSecs() * 1000);
+        // Also runs the callback at once on the caller's thread; resumeRefresh asks for this
+        // unless it continues an interval in progress.
+        if (attachedFirst) {
+            refreshCallback();
+        }
+
+    }
+
+    private void scheduleRefresh(int delayMillis) {
         Runnable runnable = new Runnable() {
 
             @Override
@@ -135,17 +153,13 @@
         // Dropping any pending task in this tag's group keeps a restart from stacking a second
         // refresh.
         NLScheduler.getInstance().cancelGroup(TAG);
-        // For an interval of 30 the task is scheduled after 30000 ms off the main thread, so
-        // refreshCallback then runs on that background thread.
+        mRefreshDueMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // The task is scheduled off the main thread, so refreshCallback then runs on that
+        // background thread.
         NLScheduler.getInstance().schedule(new NLSchedulerConfig.Builder(runnable)
                 .runInMainThread(false)
                 .groupTag(TAG)
-                .delayInMillis(getIntervalSecs() * 1000).build());
-        // Also runs the callback at once on the caller's thread; resumeRefresh always asks for
-        // this.
-        if (attachedFirst) {
-            refreshCallback();
-        }
+                .delayInMillis(delayMillis).build());
 
     }
 
@@ -156,12 +170,29 @@
 
     @Override
     public void resumeRefresh() {
+        if (keepIntervalOnResume() && getIntervalSecs() >= 0) {
+            long leftMillis = mRefreshDueMillis - SystemClock.elapsedRealtime();
+            if (leftMillis > 0) {
+                // Requests still in flight are left alone here, since nothing replaces them.
+                scheduleRefresh((int) leftMillis);
+                return;
+            }
+        }
         startRefresh(true);
 
     }
 
+    /**
+     * Override to return true if {@link #resumeRefresh()} should wait out the interval in progress
+     * and refresh at once only when it has already run out.
+     */
+    protected boolean keepIntervalOnResume() {
+        return false;// default refresh on every resume
+    }
+
     @Override
     public void destroyRefresh() {
+        mRefreshDueMillis = 0;
         NLScheduler.getInstance().cancelGroup(TAG);
     }
 
